The two-way slider's tests say they cover what a drag reports, but every touch they send is a down and an up at the same x. Nothing moves the finger, so a drag that crosses zero or runs past the end of the track is never tested. The start-of-tracking callback is never checked, and the values reported on action up are ignored. Only an even split of the track around zero is tried, and clamping of coded values is only tested below the minimum. The tests should cover these cases so the behaviour users rely on is pinned down.

The test class lays out a bar 1000 px wide and 40 px high and drives it through a tap helper. That helper dispatches an ACTION_DOWN and an ACTION_UP at the same x and y 10. Both tests use only taps and setProgress. The class comment promises coverage of "what a drag reports", yet no ACTION_MOVE ever reaches the bar. Most use of a seek bar happens while the finger slides, so the move handling and any clamping done there go completely untested.

The Listener records less than the interface offers. onStartTrackingTouch has an empty body. getProgressOnActionUp only increments ups, as its own comment says, and throws away the progress and progressFloat it receives. onProgressChanged keeps just the latest values, so a test cannot see what was reported partway through a gesture. If the bar stopped reporting on one side of zero during a drag, or reported a stale value on release, these tests would still pass.

I want a drag helper next to tap, built the same way. It sends a down at the start x, then a chosen number of evenly spaced moves ending at the end x, then an up at the end x, all at y 10 so they land inside the bar. Each move's event time steps forward by one millisecond so the sequence looks like a real gesture. I compute the step positions as fromX plus the share of the distance for step i. That keeps the last move exactly on toX, with no rounding drift.

For the Listener I add a count of tracking starts, and it keeps the pair passed to getProgressOnActionUp as well as counting the call. It also tracks the lowest and highest progress seen with fromUser true. Recording every value in a list would be closer to the raw data. But the assertions would then depend on exactly how many change callbacks the bar fires per move, which the tests should not fix. A lowest and highest pair answers the real question, whether a drag covered both sides of zero, without tying the tests to callback counts. I only update them when fromUser is true, so values set in code cannot disturb them.

The new drag test uses the middle zero again: setRange(0.5f, -100, 100). It drags from x 0 to x 750 in ten steps, so the moves land at 75, 150 and so on up to 750. Under the mapping the existing comment states, x 0 gives -100, x 500 gives 0 and x 1000 gives 100, so x 750 gives 50. So the bar should end at 50. The lowest user value should be -100, the highest 50, and one start and one up should be recorded with an up pair of 50 and 50f. A second drag runs from 750 to 1200 in five steps of 90: 840, 930, 1020, 1110, 1200. The last three positions lie beyond the track, and the bar should stop at 100 with the up pair reporting 100. Today none of these values can even be observed, because the only gesture available lands the down and the up on one spot.

The split of the track around zero has only been tried at 0.5 and 0. I add a test with zero a quarter of the way along and the range -50 to 150. That range is linear across the whole track: 200 units over 1000 px, with zero at x 250. So x 250 gives 0, x 0 gives -50, x 625 gives 75 and x 1000 gives 150. I chose it on purpose. If the bar maps each side of zero separately, the left quarter carries 50 units over 250 px and the right three quarters carry 150 units over 750 px, and x 625 again gives 375 / 750 × 150 = 75. Either reading gives the same numbers, so the test pins down the behaviour a user sees without assuming how the bar computes it internally. getMin is checked too and should be -50, matching how the second existing test checks getMin after a range starting at 0.

In the first test I sharpen the coded-value part. After the three taps and setProgress(25f), the start count should be 3 and ups should still be 3, because a value set in code is not an action up. The lowest and highest user values should remain -100 and 100, since the coded value carries fromUser false. The second test shows a negative value clamped to 0 for a 0 to 100 range, but clamping above the maximum is never tried. So setProgress(250f) on the middle-zero bar should give 100, and setProgress(-250f) should give -100, both flagged as not from the user.

In the disabled-bar test, the existing checks show a tap on a disabled bar leaves 100 in place and raises one disabled touch. I add that the start count and ups both stay at 1, the values from the one enabled tap at x 1000. A disabled bar should not begin tracking or report a release. Then a drag from 0 to 500 on the still-disabled bar should leave progress at 100 with no new start or up. I deliberately do not assert disabledTouches after that drag. The bar may report a disabled touch once per down or once per event, and the existing check of exactly one after a tap stays as it is.

Some edge behaviour still needs checking against the bar. That onStartTrackingTouch fires on ACTION_DOWN is probably how it works, since the interface pairs it with the action-up callback. The second drag also assumes moves beyond the right edge clamp instead of extrapolating, the same way setProgress clamps a negative value for the 0 to 100 range. If the bar reports something else, these are exactly the behaviours worth knowing about.

Nothing in the existing assertions loosens. The three taps still expect -100, 0 and 100 with three ups. The coded 25 still arrives with fromUser false. The disabled tap still leaves 100 and one disabled touch. Each test still builds its own bar and listener, so the new counters start at zero or at their sentinels every time. The lowest sentinel starts at Integer.MAX_VALUE and the highest at Integer.MIN_VALUE, so the first user report always replaces both.

The header comment at the top describes what the listener keeps and what the tests feed the bar. It has to mention drags, the start count, the lowest and highest user values and the pair kept on action up, or it becomes false. The comment inside getProgressOnActionUp says it only counts calls, and that needs the same correction.

No production code changes. Only the test's helpers, listener and cases grow. The tap helper keeps its signature and both existing test methods keep their names. Nothing else in the program refers to this class.

@@ -1,8 +1,10 @@
 /*
- * Lays out a TwoDirSeekBar 1000 px wide, feeds it taps and values set in code, and records what
- * its listener receives. Listener keeps the last progress pair and whether it came from the user.
- * It also counts action-up callbacks and touches made while the bar is disabled. Each test builds
- * a fresh bar and listener through bar, so no state carries over between tests.
+ * Lays out a TwoDirSeekBar 1000 px wide, feeds it taps, drags and values set in code, and records
+ * what its listener receives. Listener keeps the last progress pair and whether it came from the
+ * user, the lowest and highest progress the user reached, and the pair reported on action up.
+ * It also counts starts of tracking, action-up callbacks and touches made while the bar is
+ * disabled. Each test builds a fresh bar and listener through bar, so no state carries over
+ * between tests.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.edit.view.widget.seekbar;
 
@@ -29,9 +31,15 @@
         boolean fromUser;
         int ups;
         int disabledTouches;
+        int starts;
+        int upProgress;
+        float upProgressFloat;
+        int lowestFromUser = Integer.MAX_VALUE;
+        int highestFromUser = Integer.MIN_VALUE;
 
         @Override
         public void onStartTrackingTouch() {
+            starts++;
         }
 
         @Override
@@ -39,12 +47,18 @@
             this.fromUser = fromUser;
             this.progress = progress;
             this.progressFloat = progressFloat;
+            if (fromUser) {
+                lowestFromUser = Math.min(lowestFromUser, progress);
+                highestFromUser = Math.max(highestFromUser, progress);
+            }
         }
 
         @Override
         public void getProgressOnActionUp(int progress, float progressFloat) {
-            // Only counts calls; in the first test each of the three taps adds one.
+            // Counts calls and keeps the last pair; in the first test each of the three taps adds one.
             ups++;
+            upProgress = progress;
+            upProgressFloat = progressFloat;
         }
 
         @Override
@@ -62,6 +76,17 @@
         // A down and an up at the same x make one tap; y 10 lies inside the 40 px high bar.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    private static void drag(TwoDirSeekBar bar, float fromX, float toX, int steps) {
+        long now = SystemClock.uptimeMillis();
+        // A down at fromX, evenly spaced moves ending on toX and an up at toX make one drag at y 10.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now + i, MotionEvent.ACTION_MOVE, x, 10, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + steps, MotionEvent.ACTION_UP, toX, 10, 0));
     }
 
     private static TwoDirSeekBar bar(Listener listener) {
@@ -96,6 +121,19 @@
         assertFalse(listener.fromUser);
         assertEquals(25, listener.progress);
         assertEquals(25f, listener.progressFloat, 1e-6f);
+        // Each tap started tracking once; a value set in code is no action up and no user value.
+        assertEquals(3, listener.starts);
+        assertEquals(3, listener.ups);
+        assertEquals(-100, listener.lowestFromUser);
+        assertEquals(100, listener.highestFromUser);
+
+        // Values set in code beyond either end are clamped to the range.
+        bar.setProgress(250f);
+        assertEquals(100, bar.getProgress());
+        assertFalse(listener.fromUser);
+        bar.setProgress(-250f);
+        assertEquals(-100, bar.getProgress());
+        assertFalse(listener.fromUser);
     }
 
     @Test
@@ -117,5 +155,59 @@
         tap(bar, 0);
         assertEquals(100, bar.getProgress());
         assertEquals(1, listener.disabledTouches);
+        // Only the enabled tap at x 1000 started tracking and reported an action up.
+        assertEquals(1, listener.starts);
+        assertEquals(1, listener.ups);
+
+        // A drag on the disabled bar moves nothing and starts no tracking either.
+        drag(bar, 0, 500, 5);
+        assertEquals(100, bar.getProgress());
+        assertEquals(1, listener.starts);
+        assertEquals(1, listener.ups);
+    }
+
+    @Test
+    public void aDragAcrossTheMiddleReportsBothSidesAndOneUp() {
+        Listener listener = new Listener();
+        TwoDirSeekBar bar = bar(listener);
+        bar.setRange(0.5f, -100, 100);
+
+        // A drag from the left end to three quarters of the track passes zero and ends at 50.
+        drag(bar, 0, 750, 10);
+        assertEquals(50, bar.getProgress());
+        assertTrue(listener.fromUser);
+        assertEquals(-100, listener.lowestFromUser);
+        assertEquals(50, listener.highestFromUser);
+        assertEquals(1, listener.starts);
+        assertEquals(1, listener.ups);
+        assertEquals(50, listener.upProgress);
+        assertEquals(50f, listener.upProgressFloat, 1e-6f);
+
+        // A drag past the right end stops at the maximum.
+        drag(bar, 750, 1200, 5);
+        assertEquals(100, bar.getProgress());
+        assertEquals(2, listener.ups);
+        assertEquals(100, listener.upProgress);
+        assertEquals(100f, listener.upProgressFloat, 1e-6f);
+    }
+
+    @Test
+    public void anOffCentreZeroMapsEachSideToItsOwnEnd() {
+        Listener listener = new Listener();
+        TwoDirSeekBar bar = bar(listener);
+        // With zero at 0.25 of the track and the range -50 to 150, x 250 gives 0, x 0 gives -50,
+        // x 625 gives 75 and x 1000 gives 150.
+        bar.setRange(0.25f, -50, 150);
+        assertEquals(-50, bar.getMin());
+
+        tap(bar, 250);
+        assertEquals(0, bar.getProgress());
+        tap(bar, 0);
+        assertEquals(-50, bar.getProgress());
+        tap(bar, 625);
+        assertEquals(75, bar.getProgress());
+        tap(bar, 1000);
+        assertEquals(150, bar.getProgress());
+        assertEquals(150, listener.upProgress);
     }
 }
